On the effective amounts page, the heading over the first amount column comes last in the page's element order, after the heading of the second column and everything that follows it. Anything that walks the elements in order meets the column headings out of sequence. The three headings should come in the same left-to-right order as their columns, with position, text and size on the page unchanged.

The `_TextA` label is the heading over the first column, at x = 246, yet it is built at the very end of `buildFields`, directly before the parent's method is called, and it carries sort order 300. The `_TextB` heading at x = 331 is built well before it with sort order 250. So the leftmost heading trails the one to its right both in the sequence of `add` calls and in the declared sort order. Even the comment on `_TextA` remarks on this oddity, which explains the situation but does not make it right.

I want both orderings to agree, so I build `_TextA` immediately before `_TextB` and give it sort order 240. Changing only the number would leave the `add` sequence wrong, and moving only the block would leave 300 sorting after 250. I don't know for certain which of the two the form framework follows for traversal or output; probably the sort order matters, but with both aligned the answer makes no difference here. Picking 240 also means `_TextB` keeps its 250 and nothing after it needs renumbering. It still has to be checked that no other element on the page already uses 240.

Taking the two headings as examples: today a walk by sort order gives `_TextB` at 250 and only later `_TextA` at 300, and a walk by insertion gives the same relative result. Afterwards the sort orders are 240 and 250, and the insertion order is `_TextA` and then `_TextB`. The geometry is untouched: `_TextA` still gets the rectangle (246, 0, 23, 17), and the adjustment of `bounds.y` still computes 0 + 17 - 1 = 16 on the rectangle that `getBounds` returns. Its text, its null binding and the call to `initialize` before `add` stay as they are too.

Two details follow from the move. The local variable `textElement` is declared in the `_TextB` block, so the declaration has to go with the label that now comes first, and `_TextB` becomes a plain assignment; otherwise the code does not compile. The comment on heading offsets only does the sums for 331 and 416, so it should also state 246 = 222 + 24 now that it stands above the first heading. The remark that `_TextA` is added last becomes false and goes away, while the one about all eleven elements being added before the parent's `buildFields` stays true, because the number of elements does not change.

A test should build the page and pin down that `_TextA` precedes `_TextB` both in insertion order and by sort order, that each label occurs exactly once, and that the bounds of `_TextA` are what they were. The one caller risk I see is code that fetches page elements by numeric position, since the labels from `_TextB` onwards shift by one place. That seems unlikely for static labels without a binding, but it is worth a search before this goes in.

@@ -156,13 +156,32 @@
 
 
 		element1 = new FormElement();
-		// Column headings are 23 wide and sit 24 right of their column's x: 331 = 307 + 24 and 416
-		// = 392 + 24.
+		// Column headings are 23 wide and sit 24 right of their column's x: 246 = 222 + 24, 331 =
+		// 307 + 24 and 416 = 392 + 24. They are added from left to right, like the columns.
+		element1.setBounds(new Rectangle(246, 0, 23, 17));
+		element1.setSortOrder(240);
+		
+		
+		TextElement textElement = new TextElement();
+		// Default Value:
+		textElement.setText("_TextA");
+		element1.setContent(textElement);
+		
+		bounds = element1.getBounds();
+		bounds.y = bounds.y + bounds.height - 1;
+		
+		element1.setBinding((DataBinding) null);
+		
+		element1.initialize();
+		add(element1);
+
+
+		element1 = new FormElement();
 		element1.setBounds(new Rectangle(331, 0, 23, 17));
 		element1.setSortOrder(250);
 		
 		
-		TextElement textElement = new TextElement();
+		textElement = new TextElement();
 		// Default Value:
 		textElement.setText("_TextB");
 		element1.setContent(textElement);
@@ -254,27 +273,6 @@
 		add(element1);
 
 
-		element1 = new FormElement();
-		// _TextA is the heading over the first column (246 = 222 + 24), though it is added last,
-		// with sort order 300.
-		element1.setBounds(new Rectangle(246, 0, 23, 17));
-		element1.setSortOrder(300);
-		
-		
-		textElement = new TextElement();
-		// Default Value:
-		textElement.setText("_TextA");
-		element1.setContent(textElement);
-		
-		bounds = element1.getBounds();
-		bounds.y = bounds.y + bounds.height - 1;
-		
-		element1.setBinding((DataBinding) null);
-		
-		element1.initialize();
-		add(element1);
-
-
 		// Called only after all eleven elements are added.
 		super.buildFields();
 	}
